The certificate dashboard adapter repeats itself. The row type codes are bare numbers 0 to 3, matched separately in two methods. The trailing row's position, n + 1, is computed in three places. Each row type spells out the same inflation call, and the head text builds the same red colour span three times. setData also copies the filtered certificates through a temporary list and notifies twice. Please simplify so each of these is stated once. The rows, item count, texts, spans and click behaviour must stay exactly as they are.

The adapter lays out a small fixed structure. The head is at position 0, the certificates are at 1..n, and at most one trailing row, create or shop, sits at n + 1. That layout is described in several places that do not share any code. getItemViewType returns the literal codes 0, 1, 2 and 3, and onCreateViewHolder compares viewType against the same literals. A comment is the only thing tying the two together. If someone renumbers a type in one method and not the other, the adapter inflates the wrong layout, and nothing catches it at compile time.

The trailing row's position is the other repeated fact. getItemViewType checks `position == certificates.size() + 1`. addCertificate removes the shop row at `certificates.size() + 1`. getItemCount starts from `certificates.size() + 1` and then adds one for each trailing flag. The three are consistent today, but each one restates the arithmetic.

I want one private definition for each concept. Four named constants will cover the type codes. A `trailingRowPosition()` helper returns `certificates.size() + 1`. A `hasTrailingRow()` helper says whether create or shop is showing. getItemViewType, getItemCount and addCertificate then read as descriptions of the layout rather than as index arithmetic. I could have made the constants an enum. But RecyclerView hands view types around as ints, so every call would need an ordinal or a lookup. Plain `static final int` constants suit the API better and keep the values 0 to 3 unchanged.

getItemCount needs care, because today it adds one for showCreate and another for showShopView. With `hasTrailingRow()` it adds at most one. The two agree only if the flags are never both true, so I checked every place they are set. Before setData, showCreate is false and showShopView is true. setData currently sets showCreate from `certificateData.canCreate()` and showShopView from `!dashboardData.canCreate() && certificates.isEmpty()`. Those are exclusive as long as canCreate() returns the same answer twice, which a plain getter on the data object probably does. addCertificate only ever clears showShopView.

To make the exclusivity hold by construction, setData should derive showShopView from the showCreate it has just stored, `!this.showCreate && certificates.isEmpty()`. That makes the single-count form exactly equivalent, and it also drops the second canCreate() call.

setData has two other awkward spots. First, it builds a `shown` list only to addAll it into `certificates`. Adding matching certificates directly is the same filter with the same order. Second, it calls notifyDataSetChanged twice: once after the list changes and once after the flags change. Neither call forces a layout in between; each only marks the whole data set as invalid. So one call after both the list and the flags are updated has the same effect. It also never signals a moment where getItemCount would report the new list with the old flags.

onCreateViewHolder repeats `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)` four times. A small static `inflate(parent, layout)` helper removes that. A switch on the named constants then reads as a table of type to holder. The default branch still produces the CashItemViewHolder. That keeps today's fallback: any code other than head, create or shop becomes a certificate row, just as the trailing `return` does now. The layout resource ids are ordinary arguments, not case labels, so the switch only depends on our own compile-time constants.

In onBindViewHolder, the certificate branch casts `holder` to CashItemViewHolder twice on two long lines. One local variable for the cast shortens both lines. I keep the `(TextView)` casts on `binding.subtitleView` and `binding.firstListView` as they are, because I have not checked what those binding fields are typed as, and the casts are harmless either way.

The head binding builds `new SpannableString(text)` and then sets a ForegroundColorSpan in `R.color.program_red` with SPAN_EXCLUSIVE_EXCLUSIVE. It does this three times with different ranges: 0 to 9 for the empty-shop text, 26 to the end for the create prompt, and 8 to 20 for the you-have-cash text. A static `redSpan(context, text, start, end)` that returns the Spannable captures that pattern. In the you-have-cash case, the bold FontSpan is still set afterwards on the same 8 to 20 range, so the two spans are attached in their original order. The Typeface is still loaded before the string is fetched. The fixed ranges stay fixed, so a localized string that is too short still throws IndexOutOfBoundsException from setSpan, as the existing comment warns. I keep that comment accurate rather than quietly changing the behaviour.

Some examples confirm the refactor preserves results. Take a fresh adapter before setData: no certificates, showCreate false, showShopView true. Today getItemCount gives 1 + 0 + 1 = 2, and position 1 equals size + 1, so with showCreate false it is type 3, shop. Under the new lines, trailingRowPosition() is 1 and hasTrailingRow() is true, so the count is 2. Position 1 matches the trailing position and showCreate is false, so the type is TYPE_SHOP, which is 3.

Now take setData with canCreate true and three certificates, two of them with status "use" in any case. Today that gives a count of 1 + 2 + 1 = 4, with type 2 at position 3 and type 1 at positions 1 and 2. After the change, the filter keeps the same two certificates in the same order. showCreate is true and showShopView is false, trailingRowPosition() is 3, and the count is 4. Position 3 is TYPE_CREATE and positions 1 and 2 are TYPE_CERTIFICATE.

addCertificate gets the same treatment. The caller in the dashboard fragment passes the BirthdayCash it reads from the "newCash" parcelable extra. With an empty list and the shop row showing, the new certificate is inserted at position 1. The head is refreshed, and the shop row is removed at `trailingRowPosition()`, which is now 2, the same index that `certificates.size() + 1` gives today. The javadoc example there stays true. If the create row is showing instead, showShopView is already false, so nothing is removed, and the create row moves to n + 1 exactly as before.

Nothing outside the class changes. setData keeps its package-private final signature, addCertificate stays public, and createClickListener keeps its name. The fragment's construction, setData and addCertificate calls compile and behave the same. The new members are all private or static helpers inside the adapter.

A test should pin down getItemCount and getItemViewType at every position for the four interesting states. These are the fresh adapter, setData with canCreate true, setData with canCreate false and no usable certificates, and setData with canCreate false and some usable certificates. It should also check that addCertificate on the shop state leaves a count of 2 with positions 0 and 1 as head and certificate. A Robolectric check of the head text could assert that the red span still covers 0 to 9, 26 to the end, and 8 to 20 in the three cases, with the FontSpan still covering 8 to 20.

@@ -57,6 +57,15 @@
     private boolean showShopView = true;
 
     /**
+     * Row type codes; getItemViewType hands them out and onCreateViewHolder maps each to its
+     * layout.
+     */
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_CERTIFICATE = 1;
+    private static final int TYPE_CREATE = 2;
+    private static final int TYPE_SHOP = 3;
+
+    /**
      * Run by a create-row tap; when null the tap does nothing.
      */
     Runnable createClickListener;
@@ -76,20 +85,17 @@
     {
         this.dashboardData = certificateData;
         this.certificates.clear();
-        List<BirthdayCash> candidates = certificateData.certificates;
-        List<BirthdayCash> shown = new ArrayList<>();
-        for (BirthdayCash c : candidates)
+        for (BirthdayCash c : certificateData.certificates)
         {
             if ("Use".equalsIgnoreCase(c.status))
             {
-                shown.add(c);
-            }
-        }
-        this.certificates.addAll(shown);
-        notifyDataSetChanged();
-
+                this.certificates.add(c);
+            }
+        }
+
+        // The two trailing flags are exclusive, so at most one trailing row shows.
         this.showCreate = certificateData.canCreate();
-        this.showShopView = !dashboardData.canCreate() && this.certificates.isEmpty();
+        this.showShopView = !this.showCreate && this.certificates.isEmpty();
         notifyDataSetChanged();
     }
 
@@ -108,65 +114,43 @@
         if (showShopView)
         {
             showShopView = false;
-            notifyItemRemoved(certificates.size() + 1);
+            notifyItemRemoved(trailingRowPosition());
         }
     }
 
     @Override
     public final int getItemViewType(int position)
     {
-        // Type codes are 0 head, 1 certificate, 2 create and 3 shop; onCreateViewHolder maps the
-        // same codes to layouts.
         if (position == 0)
         {
-            return 0;
-        }
-        // Example: two certificates with the create row shown make position 3 type 2. With no
-        // trailing row, n + 1 lies past getItemCount and is never asked for.
-        if (position == certificates.size() + 1)
-        {
-            // The position of the last item. Need to determine if
-            // it's the create or ShopView item. If it's not shown, then
-            // it's the ShopView item.
-            if (showCreate)
-            {
-                return 2;
-            }
-            else
-            {
-                return 3;
-            }
-        }
-
-        return 1;
+            return TYPE_HEAD;
+        }
+        // Example: two certificates with the create row shown make position 3 TYPE_CREATE. With
+        // no trailing row, n + 1 lies past getItemCount and is never asked for.
+        if (position == trailingRowPosition())
+        {
+            // The trailing row is the create row when shown, otherwise the shop row.
+            return showCreate ? TYPE_CREATE : TYPE_SHOP;
+        }
+
+        return TYPE_CERTIFICATE;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        if (viewType == 0)
-        {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.rewards_dashboard_certificate_head, parent, false);
-            return new HeadViewHolder(view);
-        }
-        else if (viewType == 2)
-        {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.rewards_dashboard_certificate_create, parent, false);
-            return new CreateViewHolder(view);
-        }
-        else if (viewType == 3)
-        {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.rewards_dashboard_certificate_shop_view, parent, false);
-            return new ShopViewHolder(view);
-        }
-
-        // A certificate row (type 1) shows its cash as the wallet's cash cards do.
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_reward_cash, parent, false);
-        return new CashItemViewHolder(view);
+        switch (viewType)
+        {
+            case TYPE_HEAD:
+                return new HeadViewHolder(inflate(parent, R.layout.rewards_dashboard_certificate_head));
+            case TYPE_CREATE:
+                return new CreateViewHolder(inflate(parent, R.layout.rewards_dashboard_certificate_create));
+            case TYPE_SHOP:
+                return new ShopViewHolder(inflate(parent, R.layout.rewards_dashboard_certificate_shop_view));
+            default:
+                // A certificate row (TYPE_CERTIFICATE) shows its cash as the wallet's cash cards do.
+                return new CashItemViewHolder(inflate(parent, R.layout.item_reward_cash));
+        }
     }
 
     @Override
@@ -185,26 +169,50 @@
             // otherwise only the part before the first T is shown.
             BirthdayCash cash = certificates.get(position - 1);
             Context context = holder.itemView.getContext();
-            ((TextView) ((CashItemViewHolder) holder).binding.subtitleView).setText(context.getString(R.string.x_reward_cash_available, cash.amount));
-            ((TextView) ((CashItemViewHolder) holder).binding.firstListView).setText(cash.expirationDate == null ? null : cash.expirationDate.split("T")[0]);
+            CashItemViewHolder cashHolder = (CashItemViewHolder) holder;
+            ((TextView) cashHolder.binding.subtitleView).setText(context.getString(R.string.x_reward_cash_available, cash.amount));
+            ((TextView) cashHolder.binding.firstListView).setText(cash.expirationDate == null ? null : cash.expirationDate.split("T")[0]);
         }
     }
 
     @Override
     public final int getItemCount()
     {
-        // Head plus certificates plus each set trailing flag; three certificates with the create
-        // row give 5.
-        int count = certificates.size() + 1;
-        if (showCreate)
-        {
-            count += 1;
-        }
-        if (showShopView)
-        {
-            count += 1;
-        }
-        return count;
+        // Head plus certificates plus the trailing row when one shows; three certificates with
+        // the create row give 5.
+        return hasTrailingRow() ? trailingRowPosition() + 1 : trailingRowPosition();
+    }
+
+    /**
+     * The trailing row sits right after the last certificate, at n + 1.
+     */
+    private int trailingRowPosition()
+    {
+        return certificates.size() + 1;
+    }
+
+    /**
+     * At most one trailing row shows: the create row or the shop row.
+     */
+    private boolean hasTrailingRow()
+    {
+        return showCreate || showShopView;
+    }
+
+    private static View inflate(ViewGroup parent, int layout)
+    {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
+
+    /**
+     * Wraps text with characters start to end in program red; setSpan throws
+     * IndexOutOfBoundsException when the range runs past the text.
+     */
+    private static Spannable redSpan(Context context, String text, int start, int end)
+    {
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.program_red)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
@@ -250,17 +258,13 @@
                 Spannable spannable;
                 if (showShopView)
                 {
-                    String text = context.getString(R.string.rewards_dashboard_cash_head_empty);
-                    spannable = new SpannableString(text);
-                    spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
-                            R.color.program_red)), 0, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable = redSpan(context, context.getString(R.string.rewards_dashboard_cash_head_empty), 0, 9);
                 }
                 else
                 {
                     String text = context.getString(R.string.rewards_dashboard_cash_head_create,
                             dashboardData.nextReward != null ? dashboardData.nextReward.dollar : null);
-                    spannable = new SpannableString(text);
-                    spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.program_red)), 26, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable = redSpan(context, text, 26, text.length());
                 }
 
                 body.setText(spannable, TextView.BufferType.SPANNABLE);
@@ -270,9 +274,7 @@
             // Characters 8 to 20 of the you-have-cash text become red and bold; the font is loaded
             // from assets on every bind.
             Typeface textBoldFont = Typeface.createFromAsset(context.getAssets(), "SeldeVikSans-Bold.otf");
-            String text = context.getString(R.string.rewards_dashboard_cash_head_you_have_cash);
-            Spannable spannable = new SpannableString(text);
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.program_red)), 8, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Spannable spannable = redSpan(context, context.getString(R.string.rewards_dashboard_cash_head_you_have_cash), 8, 20);
             spannable.setSpan(new FontSpan("", textBoldFont), 8, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             body.setText(spannable, TextView.BufferType.SPANNABLE);
